The two interceptors that stamp the Authorization and User-Agent headers on outgoing requests each carry their own copy of the same request-rebuilding code and differ only in the credential they send. A later change to the common headers could easily reach one and miss the other. Have that rebuilding defined once, with every request going out exactly as it does today.

Authorization and TokenAuthorization both implement Interceptor, and their intercept methods are nearly the same text. Each takes the request from the chain, opens a builder on it, sets Authorization, sets User-Agent from getUserAgent(), passes the original method and body through, builds, and proceeds. The only real difference is the Authorization value: one joins the token type and access token with a space, the other puts "Basic " in front of a Base64 string. Everything else is a copy, so a new common header or a different User-Agent rule has to be written twice, and nothing in the code would flag a missed one.

I want the shared steps in one private static method on the outer class that takes the chain and the finished Authorization value. Each interceptor then does only what is its own, which is to work out that value, and hands over the rest. An abstract base interceptor with a method for the value would also remove the copy, but it adds a type and a level of inheritance to save one call. Merging the two classes into one that receives a ready string is tempting too, but then the Basic value would be computed when the interceptor is constructed instead of on each request, and I would rather leave that timing alone.

For a token whose type is "Bearer" and whose access token is "abc", the present code sends "Bearer abc" as Authorization. With the shared method the same concatenation is passed in as an argument and set through the same header() call, so the request still carries "Bearer abc". For a POST with a body through TokenAuthorization, the present code yields a POST with that body, a "Basic " value and the User-Agent; the new path yields the same, because method(original.method(), original.body()) stays in the chain of calls.

A few details need care. header() has to remain header() and not become addHeader(), since a request that already has an Authorization value must end up with one value, not two. The token fields are still read inside intercept, so a missing token still fails at call time and not earlier. IOException from proceed has to keep propagating, so the shared method declares it. Outside the interceptors the nested type has to be written as Interceptor.Chain. The remark about replacing values and carrying over method and body now describes the shared method, so it belongs there, and the comment on Authorization keeps only the format of its value.

Both interceptors are private, so no other class can name them and no signature that callers use is touched. A test should pin the outgoing request for each: one Authorization value in the expected form even when the incoming request already has one, the User-Agent present, and the method and body unchanged. A GET without a body and a POST with one would cover it, probably most easily by sending through a service against a local mock server.

@@ -167,8 +167,7 @@
     }
 
     /**
-     * Sets the header to "<tokenType> <accessToken>", for example "Bearer abc". header() replaces
-     * any existing value, and the method and body are carried over unchanged.
+     * Sets the header to "<tokenType> <accessToken>", for example "Bearer abc".
      */
     private static class Authorization implements Interceptor {
         private AccessTokenEntity token;
@@ -179,13 +178,7 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request original = chain.request();
-            Request.Builder requestBuilder = original.newBuilder()
-                    .header("Authorization", token.getTokenType() + " " + token.getAccessToken())
-                    .header("User-Agent", getUserAgent())
-                    .method(original.method(), original.body());
-            Request request = requestBuilder.build();
-            return chain.proceed(request);
+            return proceedWithHeaders(chain, token.getTokenType() + " " + token.getAccessToken());
         }
     }
 
@@ -257,14 +250,22 @@
         public Response intercept(Chain chain) throws IOException {
             String authorization = "<CLIENT_ID>:<CLIENT_SECRET>";
             String authorizationCode = Base64.encodeToString(authorization.getBytes(), Base64.NO_WRAP);
-            Request original = chain.request();
-            Request.Builder requestBuilder = original.newBuilder()
-                    .header("Authorization", "Basic " + authorizationCode)
-                    .header("User-Agent", getUserAgent())
-                    .method(original.method(), original.body());
-            Request request = requestBuilder.build();
-            return chain.proceed(request);
-        }
+            return proceedWithHeaders(chain, "Basic " + authorizationCode);
+        }
+    }
+
+    /**
+     * Sends the chain's request on with the given Authorization value and the User-Agent.
+     * header() replaces any existing value, and the method and body are carried over unchanged.
+     */
+    private static Response proceedWithHeaders(Interceptor.Chain chain, String authorization) throws IOException {
+        Request original = chain.request();
+        Request request = original.newBuilder()
+                .header("Authorization", authorization)
+                .header("User-Agent", getUserAgent())
+                .method(original.method(), original.body())
+                .build();
+        return chain.proceed(request);
     }
 
     /**
